A restart lambda built with a kind that does not fit its captured arguments is accepted silently today. The mistake only surfaces later, as a ClassCastException when the lambda is invoked, far from the code that built it and with no hint of which kind or which argument was wrong. Wherever the kind is passed in as an argument, such a mismatch should be refused at creation with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. Null arguments must stay acceptable, and correctly built lambdas must behave as they do now.

The class keeps its captured arguments in slot fields typed as plain Object, and the meaning of each slot depends on kind. The comment on kind already admits the weakness: four constructors take the kind as their last argument, and a mismatch between a constructor's layout and that kind only shows up as a ClassCastException in invoke. I want that mismatch to show up where it is made.

The cause is visible at the end of those four constructors. Each one copies its arguments into the slots, stores changed, and returns. Nothing relates the kind to what has just been stored. The int and the slot contents are two halves of one fact, and the only place that compares them is the set of casts made when the lambda is invoked.

That distance matters for a restart lambda in particular. It is created while a composable runs and called again at some later recomposition, or possibly never. By the time a cast fails, the stack probably shows the runtime's recomposition path and not the composable that passed the wrong number. The exception text names two classes but says nothing of the kind or the slot, which are the two things one needs in order to find the faulty call.

The comment in case 2 gives the sharpest example. Kinds 2 and 3 share one layout and differ only in whether fifth and sixth are ImageVector or IconWithColor. Suppose the shared constructor is given kind 3 with an ImageVector in fifth. Today it stores everything and returns normally, and the failure waits for the cast to IconWithColor in invoke. With the check, the same call throws IllegalArgumentException from the constructor, with a message that starts "Kind 3 needs fifth to be", followed by the full name of IconWithColor, "but got", and the full name of the ImageVector class.

The opposite example is a correct one: kind 2 with an ImageVector in fifth and null in sixth. Under the present lines it is stored and later passes its casts, because a cast lets null through. Under the new lines checkSlot returns at once for the null and finds the ImageVector to be an instance of the expected class, so construction finishes with the same fields as before.

The null rule is therefore not a leniency I am free to tighten. An optional icon or an absent Long is a legitimate captured value, and refusing it would break lambdas that work today. The check should accept exactly what a cast accepts, and Class.isInstance together with an early exit for null does that. Where null is wrong for a particular target, that stays a matter for the target.

A smaller option is to let each constructor accept only a fixed set of kinds, say 4 and 10 for the one that takes a State. That is cheap, but it does not separate kind 2 from kind 3, nor 4 from 10, since each pair shares a constructor. Those are the easiest mistakes to make. It would also refuse a lambda whose slots happen to be right although it came through another constructor, which works today. Comparing the slots themselves avoids both problems.

Another option is a separate class or a typed factory for every kind, so that the compiler does the work. That would be the strongest guarantee, but it means touching every call site, and other code probably depends on these constructors and on the public slot fields. I prefer to keep the signatures and the fields as they are and to put the check behind them.

So the expected types live in one private method with a switch on kind, one row of nine classes per kind, in slot order. Slot order is deliberate: the constructors shuffle their parameters in different ways, but once the fields are filled there is only one order to reason about. The rows have to agree with the casts in invoke, and keeping the method directly above invoke makes it easier to change both together.

Every kind gets a row, including 1, 9 and 11. The comment on kind says three constructors fix those values themselves, so they should not normally arrive through the other four. Yet those four accept any int, and leaving the three out would keep a path on which the old late failure survives. The default row covers every other value, because the four accept those too and I do not want to start refusing numbers that are in use today.

There are limits, and the comment should state them. Kind 5 forwards its arguments untyped, so only first can be checked there, and the other eight are Object. Two swapped values of the same type, such as the two strings in fifth and sixth of kind 4, look right to any type check. A null in the one slot that would tell two kinds apart also hides the mistake. The check catches what a cast would have caught, only sooner.

The call has to come after the last assignment in each constructor. The fields are final, and the method reads the kind and all nine slots, so calling it any earlier would see unset values. Placing it after this.changed = changed satisfies that in all four. The constructor then fails before its caller ever holds a reference, so no half-valid lambda escapes.

Cost deserves a thought, since such lambdas are made often during composition. Passing nine class constants to a method creates no array or collection, and each slot costs a null test and an instance test. The message is only built on failure. Evaluating a class literal does not run the static initialiser of the class it names, so the check does not bring that work forward. Two comments also become false and need new wording: the one on kind and the one in case 2, both of which promise a ClassCastException.

A test should pin both directions. For rejection, I would pass kind 3 with an ImageVector and kind 10 with the arguments of kind 4, and assert on IllegalArgumentException and on the kind and slot in its text. For acceptance, each kind should be built once with fitting values and once with nulls in its nullable slots, and the fields should come back unchanged. Ideally the fitting lambdas are also invoked, since that is what would reveal a row that has drifted from its casts.

@@ -73,8 +73,8 @@
 public final class ComposeContentLambda5 implements Function2 {
     /**
      * Three constructors fix this to 9, 1 or 11, and the other four take it as their last
-     * argument, so a mismatch between a constructor's layout and the kind it is given only shows
-     * up as a ClassCastException in invoke.
+     * argument. Those four finish with checkSlotTypes, so a kind that does not fit the stored
+     * arguments is refused with an IllegalArgumentException before the lambda can be used.
      */
     public final int kind;
     /**
@@ -133,6 +133,7 @@
         this.seventh = function0;
         this.ninth = function02;
         this.changed = changed;
+        checkSlotTypes();
     }
 
     /**
@@ -171,6 +172,7 @@
         this.ninth = buttonColors;
         this.seventh = function0;
         this.changed = changed;
+        checkSlotTypes();
     }
 
     /**
@@ -189,6 +191,7 @@
         this.eighth = eighth;
         this.ninth = ninth;
         this.changed = changed;
+        checkSlotTypes();
     }
 
     /**
@@ -208,6 +211,7 @@
         this.seventh = seventh;
         this.ninth = ninth;
         this.changed = changed;
+        checkSlotTypes();
     }
 
     /**
@@ -227,6 +231,108 @@
         this.eighth = function03;
         this.ninth = function04;
         this.changed = changed;
+    }
+
+    /**
+     * Checks the filled slots against the types that invoke casts them to for this kind. Each row
+     * lists the classes in slot order, first to ninth, whatever order the constructor's parameters
+     * have, and must be kept in step with the casts of the matching case in invoke. Two swapped
+     * arguments of the same type cannot be told apart here.
+     */
+    private void checkSlotTypes() {
+        switch (this.kind) {
+            case 0:
+                checkSlots(Modifier.class, String.class,
+                        one.premier.ui_tv.molecules.button.ButtonProperties.Type.class,
+                        one.premier.ui_tv.molecules.button.ButtonProperties.State.class,
+                        ImageVector.class, ImageVector.class, Function0.class,
+                        one.premier.ui_tv.molecules.button.ButtonColors.class,
+                        one.premier.ui_tv.molecules.button.ButtonTokens.class);
+                break;
+            case 1:
+                checkSlots(Modifier.class, String.class, ButtonProperties.State.class,
+                        ButtonTokens.class, ImageVector.class, ButtonColors.class,
+                        Function0.class, ButtonProperties.Variant.class, Color.class);
+                break;
+            case 2:
+            case 3:
+                // The icon type is the only difference between these two kinds.
+                Class<?> iconType = this.kind == 2 ? ImageVector.class : IconWithColor.class;
+                checkSlots(Modifier.class, String.class,
+                        one.premier.ui_mobile.molecules.button.ButtonProperties.Type.class,
+                        one.premier.ui_mobile.molecules.button.ButtonProperties.State.class,
+                        iconType, iconType, Function0.class,
+                        one.premier.ui_mobile.molecules.button.ButtonTokens.class,
+                        one.premier.ui_mobile.molecules.button.ButtonColors.class);
+                break;
+            case 4:
+                checkSlots(Modifier.class, String.class, CellContentProperties.State.class,
+                        ImageSource.class, String.class, String.class,
+                        Function0.class, State.class, Function0.class);
+                break;
+            case 5:
+                // Everything after the lambda itself is forwarded untyped, so any object will do.
+                checkSlots(ComposableLambdaImpl.class, Object.class, Object.class,
+                        Object.class, Object.class, Object.class,
+                        Object.class, Object.class, Object.class);
+                break;
+            case 6:
+                checkSlots(KeyboardProperties.State.class, InputState.class, KeyboardLayout.class,
+                        MutableState.class, MutableState.class, Function1.class,
+                        Function0.class, Function1.class, KeyboardTokens.class);
+                break;
+            case 7:
+                checkSlots(LazyListState.class, Long.class, Function1.class,
+                        Function1.class, CalendarModel.class, IntRange.class,
+                        DatePickerFormatter.class, SelectableDates.class, DatePickerColors.class);
+                break;
+            case 8:
+                checkSlots(Long.class, Long.class, Function2.class,
+                        CalendarModel.class, IntRange.class, DatePickerFormatter.class,
+                        SelectableDates.class, DatePickerColors.class, FocusRequester.class);
+                break;
+            case 9:
+                checkSlots(Modifier.class, Animatable.class, MutableFloatState.class,
+                        MutableState.class, MutableState.class, WindowInsets.class,
+                        Function2.class, Function2.class, Function2.class);
+                break;
+            case 10:
+                checkSlots(Modifier.class, String.class, WidgetTVTokens.class,
+                        WidgetTVColors.class, WidgetTVProperties.Type.class, WidgetTVProperties.State.class,
+                        Function0.class, State.class, Function0.class);
+                break;
+            case 11:
+                checkSlots(PhoneConfirmUiState.class, ReceiveChannel.class, ProcessType.class,
+                        Config.ProductType.class, Function0.class, Function1.class,
+                        Function0.class, Function0.class, Function0.class);
+                break;
+            default:
+                checkSlots(EntryPointInteractor.class, SmsConfirmInteractor.class, PhoneCallInteractor.class,
+                        EmailConfirmInteractor.class, ru.evtatia.sdk.two_fa.Config.class, ResourceMapper.class,
+                        Function0.class, AnalyticsLogger.class, Function0.class);
+                break;
+        }
+    }
+
+    private void checkSlots(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth, Class<?> fifth, Class<?> sixth, Class<?> seventh, Class<?> eighth, Class<?> ninth) {
+        checkSlot("first", this.first, first);
+        checkSlot("second", this.second, second);
+        checkSlot("third", this.third, third);
+        checkSlot("fourth", this.fourth, fourth);
+        checkSlot("fifth", this.fifth, fifth);
+        checkSlot("sixth", this.sixth, sixth);
+        checkSlot("seventh", this.seventh, seventh);
+        checkSlot("eighth", this.eighth, eighth);
+        checkSlot("ninth", this.ninth, ninth);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, so null always passes.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -270,8 +376,8 @@
                 return Unit.INSTANCE;
             case 2:
                 // Kinds 2 and 3 share one layout and one target package. They differ only in
-                // whether fifth and sixth are cast to ImageVector or to IconWithColor, so storing
-                // the wrong icon type for the kind throws ClassCastException at that cast.
+                // whether fifth and sixth are cast to ImageVector or to IconWithColor;
+                // checkSlotTypes has already refused the wrong icon type for the kind.
                 Modifier modifier3 = (Modifier) this.first;
                 String str3 = (String) this.second;
                 one.premier.ui_mobile.molecules.button.ButtonProperties.Type type2 = (one.premier.ui_mobile.molecules.button.ButtonProperties.Type) this.third;
